A scrollable message in the dialog always takes up exactly 200 dp, whatever it says. A one-line message therefore sits above a large blank area, and a screen that needs a smaller or larger box has no way to ask for one. Make the scrollable message box only as tall as its text needs, up to a limit, and let callers choose that limit in dp through `setMessageMaxHeight`. The limit stays at 200 dp for callers who choose nothing, so long messages look as they do today. Messages that are not scrollable must keep their present layout.

The comment on `setMessageScrollable` says that a scrollable message "keeps its height bounded", but the code does something stricter. It writes 200 times the display density into the scroll view's layout height, and that is a fixed size, not a bound. The text has no say in it. The comment inside the method even says so: at density 2.0 the box is 400 px tall.

For a long text this is fine, because the box fills and the rest scrolls. For a short one it is plainly wrong. Take density 2.0 and a message whose text view needs 90 px, with no padding or margins. Today the box is 400 px tall, so 310 px under the text are blank before the buttons begin. I want that box to be 90 px. A message that needs 1500 px gets 400 px today and should still get 400 px.

The second gap is that the number 200 sits inside the method. A caller can only pass true or false. The photo upload instruction screen turns scrolling on, and how much text it shows is probably quite different from what another screen would want to scroll. A screen with little room may want 120 dp, which is 240 px at density 2.0. I add `setMessageMaxHeight`, taking dp because the existing figure is in dp, and keep 200 as the named default.

The hard part is knowing how tall the text is. That depends on the width it wraps in, and the width is only settled once the dialog's window has been laid out. `setMessageScrollable` normally runs before the dialog is shown, so nothing computed there can be right. Guessing a width from the screen would mean repeating the layout's margins in Java, and it would break as soon as someone changes them. So the fitting has to happen after layout.

There are two natural hooks for that. A layout change listener fires during the layout pass, where asking for another layout is awkward and usually has to be posted, so one frame could appear at full height before the box shrinks. A pre-draw listener runs after layout and before drawing, and returning false skips that frame. The user then never sees the oversized box, so I choose pre-draw.

The method starts by giving the box its full limit, as it does now, and `fitMessageHeight` then corrects it. It takes the height of the scroll view's child, adds the child's margins and the scroll view's own vertical padding, and caps the sum at the limit. A scroll view measures its child without a height limit, so the child's height is the height of the whole text even when only part of it is in view.

One setting would defeat this. If the scroll view stretches its child to fill the viewport, a short text reports the box's height and the box never shrinks. The layout probably leaves that off, but I would rather not rest on it, so turning scrolling on also switches the stretching off. Once the box fits its text, stretching has no purpose anyway.

A pre-draw listener that asks for layout can loop if it is careless. Here it compares the wanted height with the one already in the layout parameters and only returns false when they differ. The text's height does not depend on the box's height, so the next pass finds the same value and lets the frame through. I compare with the requested height and not the laid-out one, because a cramped window may give the box less than it asked for, and then the two would never agree.

The listener has to be registered once for each time the window is attached. A dialog that is dismissed and shown again gets a new window attachment and a new tree observer, so registering only in the constructor would work for the first showing and fail silently later. Registering in `show` would add a second listener if `show` were called while the dialog is already up. `onAttachedToWindow` runs exactly once per attachment, which is what I need, and the old observer goes away with the old attachment, so there is nothing to unregister.

A message that changes while the dialog is on screen needs no extra work. New text of a different height brings a layout pass, the listener runs after it, and the box grows or shrinks to suit. With a limit of 400 px, going from a 90 px text to a 1500 px one takes the box from 90 to 400. That is a good reason to keep a standing listener instead of one that removes itself after the first fit.

The hidden message is a case to respect. The method just above hides the whole scroll view with `GONE`, and a view in that state is not laid out, so its child's height is zero or stale. I skip fitting unless the scroll view is visible. When it is made visible again, the layout that follows leads to a fresh fit.

Non-scrollable messages must not be touched. Passing false still sets `WRAP_CONTENT`, and the listener returns at once when the flag is off. A dialog on which nobody calls `setMessageScrollable` also keeps whatever height its layout declares. For that reason `setMessageMaxHeight` only reapplies the height when scrolling is already on, and otherwise just remembers the number. This makes the two calls work in either order. A limit of zero or less would make the text vanish, so I let it mean the default, and the method's comment says so.

The visible change for present callers is limited to scrollable messages shorter than 200 dp, whose dialog becomes shorter. That is the point of the work, and the method's signature does not change. The comments at the top also need a word on this, because the height rule now lives outside the setters, which otherwise write straight to the views.

Tests need a real layout pass, so they belong on a device or an emulator. They should pin down that a short scrollable message gives a box equal to its text plus padding and margins, and that a long one stops at 200 dp. A limit of 120 dp should hold whether it is set before or after scrolling is turned on, and zero should bring back the default. Two further cases guard the choice of hook: showing the dialog again after dismissing it with a different text, and replacing the text while it is up. Each should end with the box fitted to the new text.

@@ -5,6 +5,10 @@
  * show. The call in show lets a title set after the style still decide whether the title row is
  * shown. Clicks on either button go to one listener along with the dialog, and a click does not
  * dismiss the dialog; the listener decides that.
+ *
+ * The height of a scrollable message is the one thing a setter cannot settle at once, because it
+ * depends on how the text wraps. fitMessageHeight settles it after each layout, just before the
+ * dialog is drawn.
  */
 package common;
 
@@ -28,7 +32,8 @@
  * The trade-in screens' message dialog: an optional header image, a title, a message and one or
  * two buttons. The button style names the buttons shown: "normal_positive" (positive only),
  * "normal_negative" (negative only) or "positive_negative"; the header image shows when the header
- * is on or the style ends in "|image".
+ * is on or the style ends in "|image". A scrollable message is as tall as its text, up to a limit
+ * that the caller can choose.
  */
 public class MessageDialog extends Dialog {
 
@@ -40,6 +45,11 @@
 
         void onNegativeClick(MessageDialog dialog);
     }
+
+    /**
+     * The tallest a scrollable message gets, in dp, unless setMessageMaxHeight says otherwise.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT_DP = 200;
 
     private final View root;
     private final ImageView iconView;
@@ -61,6 +71,14 @@
      * part.
      */
     private String buttonStyle = "positive_negative";
+    /**
+     * When true, the message box is fitted to its text. When false, its height is left alone.
+     */
+    private boolean messageScrollable;
+    /**
+     * The limit for a scrollable message, in dp. It is kept while the message is not scrollable.
+     */
+    private int messageMaxHeightDp = DEFAULT_MESSAGE_MAX_HEIGHT_DP;
 
     public MessageDialog(Context context) {
         this(context, false);
@@ -132,12 +150,33 @@
         messageScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A scrollable message keeps its height bounded; otherwise it grows with its text. */
+    /**
+     * Sets the tallest a scrollable message may get, in dp. Zero or less goes back to the default.
+     * A message that is not scrollable is unaffected, but the limit is kept for when it becomes so.
+     */
+    public void setMessageMaxHeight(int maxHeightDp) {
+        messageMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MESSAGE_MAX_HEIGHT_DP;
+        if (messageScrollable) {
+            // Starts again from the new limit, also when the dialog is already on screen.
+            setMessageScrollable(true);
+        }
+    }
+
+    /**
+     * A scrollable message grows with its text up to the limit and scrolls beyond it; otherwise it
+     * grows with its text.
+     */
     public void setMessageScrollable(boolean scrollable) {
+        messageScrollable = scrollable;
         messageScroll.setVerticalScrollBarEnabled(scrollable);
-        // 200 dp converted to pixels: at density 2.0 the box is 400 px tall.
+        if (scrollable) {
+            // A child stretched to fill the box would report the box's height, not its text's.
+            messageScroll.setFillViewport(false);
+        }
+        // The limit is only the starting height. fitMessageHeight shrinks the box to a shorter
+        // text before it is drawn.
         messageScroll.getLayoutParams().height = scrollable
-                ? (int) (200 * getContext().getResources().getDisplayMetrics().density)
+                ? messageMaxHeightPx()
                 : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         messageScroll.requestLayout();
     }
@@ -201,6 +240,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing after a dismiss attaches anew with a fresh observer, so the listener is
+        // added here and not once in the constructor.
+        messageScroll.getViewTreeObserver().addOnPreDrawListener(this::fitMessageHeight);
+    }
+
+    private int messageMaxHeightPx() {
+        // At density 2.0 the default of 200 dp is 400 px.
+        return (int) (messageMaxHeightDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes a scrollable message box as tall as its text, up to the limit. Returns false to skip
+     * the frame when the height had to change, so the wrong height is never drawn.
+     */
+    private boolean fitMessageHeight() {
+        // A hidden box is not laid out, so its child's height means nothing.
+        if (!messageScrollable || messageScroll.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The child has its full height even when the box shows only a part of it.
+        View content = messageScroll.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int needed = content.getHeight() + margins.topMargin + margins.bottomMargin
+                + messageScroll.getPaddingTop() + messageScroll.getPaddingBottom();
+        int height = Math.min(needed, messageMaxHeightPx());
+        // Compares the height asked for, not the one given: a small window may give less, and the
+        // two would then never match.
+        if (messageScroll.getLayoutParams().height == height) {
+            return true;
+        }
+        messageScroll.getLayoutParams().height = height;
+        messageScroll.requestLayout();
+        return false;
+    }
+
+    @Override
     public void show() {
         // Checks visibility again, so a title or style set after the last setter is reflected
         // before the window appears.
